DecisionRules keeps "type", "inactive" and "frozen" as ints, while the neighbouring decisions resource keeps its "type" as a String. Every caller that moves a type between the two has to parse or format it by hand. Callers also have to remember that a flag means "on" when it is non-zero. That repeats the same small conversion at each call site and invites mistakes. I want DecisionRules itself to accept and return the type in its String form and to expose the two flags as booleans. The values stored underneath must stay the ints they are today, so nothing already saved or sent changes.

Today every field of DecisionRules is a thin pair: a setter that calls setParameter with a fixed key and returns this, and a getter that reads the key back through getParameter with asString or asInt. Three of the fields are ints rather than Strings: "type", "inactive" and "frozen". The comment on setType already names the problem. The decisions resource in the same package keeps its "type" as a String, so code that copies one into the other must convert. The class gives no help with that, so the conversion ends up wherever the copying happens.

The flags have a quieter version of the same gap. The comment on inactive and frozen says they are ints and that any int is accepted, with no range check. In practice they work as on/off switches. A caller who wants to ask whether a rule is frozen has to write getFrozen() != 0 or getFrozen() == 1. Those two tests disagree for any stored value other than 0 or 1, and the class says nothing about which one is meant.

I want one coherent feature: typed views over the int-valued fields, living next to the fields they describe. For "type" that means a setter overload that takes the String form and a getter that returns it. For each flag it means a boolean setter overload and a boolean reader. All of the new methods delegate to the existing int setters and getters. The key names, the stored types and the asInt reads stay exactly as they are, so whatever the server or saved data expects is untouched.

I considered switching "type" to a String in this class to match the decisions resource. That would change the public signature of setType and getType and the value written into the parameter store, which is what gets serialised. That is the kind of stored-format change I must not make. An overload keeps setType(int) and int getType() working for every existing caller and adds the String path beside them.

For the String setter I parse with Integer.parseInt after trimming, then hand the result to setType(int). Routing it this way means there is still exactly one place that writes the "type" key. Trimming covers a value like " 3 " that came out of some text field, and nothing is lost by it. A value that is not a whole number, or does not fit an int, makes parseInt throw NumberFormatException. I catch that and throw an IllegalArgumentException whose message names the field and quotes the offending input, with the original exception as the cause. NumberFormatException is already an IllegalArgumentException, so this only adds a readable message.

Null needs its own branch because trim on null would throw a NullPointerException. That is not a useful signal for a conversion error, so the method throws IllegalArgumentException with "type must not be null" instead.

Adding setType(String) beside setType(int) raises an overload question. A literal int still binds to the int version. A boxed Integer unboxes to it. A String binds to the new one. The call setType(null) did not compile before; now it resolves to the String overload and throws the IllegalArgumentException. That is the honest outcome for a null type. No existing call can be affected, since none of them could have passed null.

The getter for the String form is String.valueOf(getType()). It inherits whatever getType does when the key is absent. That behaviour probably comes from how asInt treats a missing parameter, and I leave it alone rather than inventing a default here. The getter is named getTypeAsString rather than overloading getType, because Java cannot overload on return type alone.

For the flags I use one small private helper that turns a boolean into 1 or 0. The setInactive(boolean) and setFrozen(boolean) overloads both pass through it to the existing int setters. Reading goes the other way: isInactive() and isFrozen() return true when the stored int is anything other than 0. I choose "non-zero" rather than "equals 1" on purpose. The int setters keep accepting any int, as the comment promises, so a stored 5 should read as on rather than silently as off. The comment over the flags gets a sentence saying exactly this, so the int and boolean views cannot be misread as disagreeing.

Overloading setInactive and setFrozen on boolean next to int is safe. Java never converts between boolean and int, so setInactive(1) still selects the int version, setInactive(true) selects the new one, and both return this for chaining as every other setter does.

Two examples. First, a caller holding the String "3" from the decisions resource. Today the call setType("3") does not compile, and the caller must write setType(Integer.parseInt("3")). With the new lines, setType("3") stores the int 3, getType() returns 3 and getTypeAsString() returns "3". If the value is "abc", the caller gets an IllegalArgumentException with the message "type is not a whole number: abc" instead of a bare NumberFormatException from their own code.

Second, the flags. After setFrozen(true) the stored value is 1, getFrozen() returns 1 and isFrozen() returns true. After setInactive(false), getInactive() returns 0 and isInactive() returns false. After setInactive(5), which is still allowed through the int setter, getInactive() returns 5 and isInactive() returns true.

The comments need mending alongside the code. The header says getters convert with asString or asInt; that is still true, but it should also mention the typed views and say that they store the same ints. The comment on setType says callers must convert, which stops being true, so it now points at the two conversion methods. The flags comment gains the non-zero rule. The chaining example on setId stays valid, since setType(1) still resolves to the int overload.

A test should pin down several things. setType(String) and setType(int) must leave identical values behind, so that setType(" 7 ").getType() is 7. Non-numeric, overflowing and null inputs must throw IllegalArgumentException. getTypeAsString must round-trip through setType(String). The boolean flag setters must store exactly 1 and 0. isInactive and isFrozen must be true for any non-zero stored value, including negative ones, and false only for 0.

@@ -2,7 +2,10 @@
  * DecisionRules wraps a decision rule as named parameters kept by BaseResource under the resource
  * name "decisionRules". Each setter writes one key with setParameter and returns this for
  * chaining. The matching getter reads that key back through getParameter, converting with asString
- * or asInt. No state is held here beyond the inherited store, so calls may come in any order.
+ * or asInt. The int fields also have typed views: "type" can be set from and read as a String, and
+ * the "inactive" and "frozen" flags can be set and read as booleans. These views store the same int
+ * values as the int setters, so what is kept in the store does not change. No state is held here
+ * beyond the inherited store, so calls may come in any order.
  */
 package com.vellevio.paycoreapilibrary.payrixcore;
 
@@ -107,17 +110,44 @@
 
     /**
      * "type" is stored as an int here and read back with asInt, while DecisionsResource in this
-     * package keeps its "type" as a String. Code that copies one into the other must convert.
+     * package keeps its "type" as a String. setType(String) and getTypeAsString convert between
+     * the two, so a value copied from one into the other keeps the int form stored here.
      */
     public DecisionRules setType(int type) {
         setParameter("type",type);
         return this;
     }
 
+    /**
+     * Sets "type" from its String form, as DecisionsResource holds it. Surrounding whitespace is
+     * ignored and the value is stored as an int, exactly as setType(int) stores it.
+     *
+     * @throws IllegalArgumentException if type is null or is not a whole number that fits an int
+     */
+    public DecisionRules setType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("type is not a whole number: " + type, e);
+        }
+        return setType(parsed);
+    }
+
     public int getType() {
         return getParameter("type").asInt();
     }
 
+    /**
+     * Reads "type" in the String form DecisionsResource uses, e.g. 3 is returned as "3".
+     */
+    public String getTypeAsString() {
+        return String.valueOf(getType());
+    }
+
     public DecisionRules setValue(String value) {
         setParameter("value",value);
         return this;
@@ -137,26 +167,59 @@
     }
 
     /**
-     * inactive and frozen are ints read back with asInt. Any int is accepted, since this class
-     * makes no range check.
+     * inactive and frozen are ints read back with asInt. Any int is accepted by the int setters,
+     * since this class makes no range check. The boolean forms treat a flag as on when it holds
+     * anything but 0, and store true as 1 and false as 0.
      */
     public DecisionRules setInactive(int inactive) {
         setParameter("inactive",inactive);
         return this;
     }
 
+    /**
+     * Sets inactive from a boolean, storing 1 for true and 0 for false.
+     */
+    public DecisionRules setInactive(boolean inactive) {
+        return setInactive(toFlag(inactive));
+    }
+
     public int getInactive() {
         return getParameter("inactive").asInt();
     }
 
+    /**
+     * Returns true when inactive holds any value other than 0.
+     */
+    public boolean isInactive() {
+        return getInactive() != 0;
+    }
+
     public DecisionRules setFrozen(int frozen) {
         setParameter("frozen",frozen);
         return this;
     }
 
+    /**
+     * Sets frozen from a boolean, storing 1 for true and 0 for false.
+     */
+    public DecisionRules setFrozen(boolean frozen) {
+        return setFrozen(toFlag(frozen));
+    }
+
     public int getFrozen() {
         return getParameter("frozen").asInt();
     }
 
+    /**
+     * Returns true when frozen holds any value other than 0.
+     */
+    public boolean isFrozen() {
+        return getFrozen() != 0;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
 
 }
